When the system rebuilds the host screen while the comment box is open, for example after a rotation or when the process was killed in the background, the box comes back without its hint and with nobody to receive the comment. The user can go on typing into a box that leads nowhere. A rebuilt box should show the hint it had before. It should deliver to its target fragment, parent fragment or activity, in that order, if one implements `CommentDialog.OnSendListener`; otherwise it should close itself. Boxes opened normally must behave exactly as they do now.

`CommentInputFragment` gets its activity and send listener in `newInstance`, which writes them straight into private fields of the new object. The hint is also a plain field, and `onCreateDialog` reads all three when it builds the `CommentDialog`. That works as long as the object that `newInstance` returned is the one that shows the dialog.

It stops working when the fragment manager restores its state. The manager then makes a fresh instance through the default constructor and never goes near `newInstance`. The new object has `activity`, `callBack` and `hintText` all null. The activity is already covered, because `onCreateDialog` falls back to `getActivity()`. The other two have no such fallback, so the dialog is built with a null listener and `setHint` is handed null. What `CommentDialog` does when the user presses send with no listener still has to be checked, but whether it ignores the press or crashes, the comment cannot reach anyone.

The hint is the easy half. It is a string, so it belongs in the saved state: I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog is built. Take a box opened with the hint "Reply to guest7:". Today the first `onCreateDialog` passes that text to `setHint`, and after a rotation the second instance passes null. With the hint in the bundle, the second instance passes "Reply to guest7:" as well. A box that never had a hint stores null and reads null back, so it still calls `setHint(null)` as it does now.

The listener cannot go into a bundle, because callers hand in live objects, often anonymous classes tied to the screen that made them. Retaining the fragment instance across the rotation looks tempting, since it would keep the fields. It is the wrong tool here: the stored `activity` wins over `getActivity()`, so the rebuilt dialog would be attached to the destroyed activity, and the listener probably holds on to that screen too. It would also do nothing for a killed process. What does come back in a usable form is the set of hosts, so I ask them: first the target fragment, then the parent fragment, then the activity. That runs from the most deliberate choice to the most general one, and the first that implements `CommentDialog.OnSendListener` is used.

Most callers pass a listener object to `newInstance` and probably do not implement the interface on the screen itself, so the lookup will often find nothing. An open box that cannot send is worse than no box, so in that case the fragment closes itself. I do this in `onCreate` by calling `setShowsDialog(false)` and then `dismissAllowingStateLoss()`. The first call matters because the removal is only queued at that point; without it the fragment could still go on to build a dialog with a null listener before the removal runs. The call has to come after `super.onCreate`, which restores that flag from the saved state. The variant that allows state loss is the right one here, because no dialog has been built at that moment and its override has to cope with that.

All of this has to stay away from a normal opening. A missing saved state is what marks a fresh instance, so `onCreate` returns early then and touches neither the hint nor the listener. A caller that passes null to `newInstance` on purpose still gets a dialog with a null listener on first show, as today; the host lookup and the closing apply only to a rebuilt instance. If a restored instance somehow does have a listener, that one is kept and the hosts are not asked.

One side effect deserves care. A call to `setHintText` while the dialog is open changes the field but not the dialog on screen, and that remains so. Since the field is now what gets saved, the later text appears if the box is rebuilt. I think that is the better result, as it is the most recent thing the caller asked for, but the remark in `onCreateDialog` that such a call has no visible effect would then be misleading, so I reword it. I also state the recreation rule above `newInstance`, because that is where a caller decides what to pass.

I leave the typed draft alone. The base dialog fragment saves and restores the dialog's own view state, so the text probably survives if the input field has an id; that is worth checking by hand.

Tests should pin four cases. A recreated box in an activity that implements the listener shows the saved hint and delivers to that activity. When a target fragment and the activity both implement it, the target fragment gets the comment. When no host implements it, no dialog is created and the fragment is gone once pending transactions have run. A first opening with an explicit listener uses that listener even if the activity could serve as one.

@@ -2,6 +2,8 @@
  * Hosts CommentDialog inside a DialogFragment so the fragment manager controls showing it.
  * newInstance stores the activity and send listener, and setHintText must be called before the
  * dialog is created to take effect. onCreateDialog builds the CommentDialog from those values.
+ * The hint is kept in the saved state. An instance recreated by the fragment manager has no
+ * stored listener, so it looks for one among its hosts and closes itself when there is none.
  * Each dismiss or cancel path first resets the activity's soft-input mode through
  * restoreSoftInput.
  */
@@ -15,12 +17,17 @@
 import android.support.v4.app.FragmentManager;
 
 public class CommentInputFragment extends DialogFragment {
+    private static final String STATE_HINT_TEXT = "hint_text";
+
     private Activity activity;
     private CommentDialog.OnSendListener callBack;
     private CommentDialog commentDialog;
 
     private String hintText;
 
+    // The activity and callBack do not survive a recreation by the fragment manager. To keep the
+    // box open across one, let the target fragment, the parent fragment or the activity implement
+    // CommentDialog.OnSendListener.
     public static CommentInputFragment newInstance(Activity activity, CommentDialog.OnSendListener callBack) {
         CommentInputFragment frag = new CommentInputFragment();
         frag.activity = activity;
@@ -30,13 +37,51 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh instance, which keeps what its creator gave it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        hintText = savedInstanceState.getString(STATE_HINT_TEXT);
+        if (callBack == null) {
+            callBack = findHostListener();
+        }
+        if (callBack == null) {
+            // Nobody can receive the comment, so close. The removal is only queued here;
+            // setShowsDialog keeps onCreateDialog from running before it takes place.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    // Returns the first host that can receive the comment, from the most specific to the most
+    // general, or null when none of them can.
+    private CommentDialog.OnSendListener findHostListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof CommentDialog.OnSendListener) {
+                return (CommentDialog.OnSendListener) host;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Falls back to the attached activity when no activity was passed to newInstance.
         commentDialog = new CommentDialog(activity != null ? activity : getActivity(), callBack);
-        // The hint is applied only here, so setHintText after the dialog exists has no visible
-        // effect.
+        // The hint is applied only here, so setHintText after the dialog exists shows up only
+        // when the dialog is built again, by a later show or by a recreation.
         commentDialog.setHint(hintText);
         return commentDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be saved; onCreate looks for a new one instead.
+        outState.putString(STATE_HINT_TEXT, hintText);
     }
 
     public void showDialog(FragmentManager fragmentManager) {
